The banner ad in the main activity is handled crudely. The game states attach and detach it, probably from the game thread. A detach from there fails silently inside the catch, and an attach from there would throw. A banner that is taken off the screen keeps loading ads nobody sees. Nothing stops ad loading while the activity is paused, and the ad view is never destroyed. Because it is static, it also outlives the activity. Showing and hiding should work from any thread, and ads should load only while the banner is visible and the game is in the foreground.

Today the activity builds one AdView in onCreate and stores it in a private static field next to the public static relativeLayout. It attaches the banner through addAdmob, starts a request with loadAd, and then leaves the banner alone. The game states call removeAdmob and addAdmob through the canvas context to hide the banner during play and show it in the in-game menu. removeAdmob wraps removeView in a try that swallows any Exception. addAdmob adds the banner when the layout has fewer than two children. Neither method cares which thread it runs on.

That thread question is the first weakness. A canvas-driven game like this probably updates and draws on its own thread, and the state classes are what call these two methods. Android only lets the thread that created a view hierarchy change it. If removeAdmob runs on the game thread, removeView throws CalledFromWrongThreadException, the empty catch eats it, and the banner stays on screen over the game. addAdmob has no catch, so the same exception would end up in the game loop. The "view count:" println is the only sign that anything happened.

The second weakness is the ad's lifecycle. onPause saves GAME_STATE and TIME_HOME and does nothing with the ad. onResume and onDestroy only call super. So the ad keeps whatever loading it started while the app is in the background, and it is never destroyed. Because the field is static, the last AdView, and through it the last Activity it was built with, stays reachable after that activity is gone. A banner that removeAdmob has taken off the layout also keeps its request going, even though the player cannot see it.

The third is the child-count test in addAdmob. It assumes the only possible children are the canvas's LinearLayout and the banner. A count of 1 means "add" and 2 means "already there". That holds today, but the real question is whether the banner already has a parent, which is what addView would throw on. Asking the view directly is clearer and does not break if the layout ever gains another child.

I want removeAdmob and addAdmob to keep their names and public signatures, because the game states call them by name. Each one will hand its work to the UI thread with Activity.runOnUiThread. I prefer this to a Handler or a Looper check because runOnUiThread already runs the runnable at once when the caller is on the UI thread. Code that calls these methods from the UI thread, such as onCreate or a test driving the activity, sees the same synchronous result as today. Only calls from other threads are deferred, and those are exactly the calls that fail now.

The bodies move into private detachBanner and attachBanner methods that assume they run on the UI thread. detachBanner keeps the existing println, the removeView and refreshDrawableState calls, and the swallowing catch, so the output text and error handling stay as they are. After removing the view it stops the ad's loading. attachBanner reads admob.getParent(). If the parent is not relativeLayout, it detaches the banner from whatever parent it has and adds it to relativeLayout. A banner that is already attached is left in place, just as a child count of 2 leaves it today.

Loading needs a little state, and I keep it on the UI thread next to the lifecycle callbacks so nothing has to be synchronised. adPaused is true between onPause and onResume. adReloadPending is set whenever I call stopLoading and cleared whenever I call loadAd. Two small helpers keep those pairs together: stopBanner calls stopLoading and sets the pending flag, and loadBanner builds an AdRequest, calls loadAd and clears the flag. attachBanner calls loadBanner only when the activity is not paused and a reload is pending. onResume clears adPaused and reloads only when the banner is attached and a reload is pending. onPause sets adPaused and calls stopBanner. The result is that an ad loads only when the banner is both on screen and in the foreground, and exactly one fresh request follows any stop.

I considered making onResume always call loadAd. That would double the first request, because onCreate already loads and onResume follows right after. It would also load ads into a banner that gameplay has hidden. The pending flag avoids both. The first run shows this. onCreate calls attachBanner while adReloadPending is still false, so the banner is added and nothing loads. Then loadBanner issues the one request, and the following onResume finds nothing pending.

The static field has to go. I make admob an instance field. It is private, so no other class can rely on it being static. Each activity now owns its own banner, and onDestroy can release exactly that one: it detaches it from whatever parent it has and calls destroy on it. relativeLayout stays public static, because tests reach the canvas through relativeLayout.getChildAt(0). The banner is still added after the LinearLayout, so child 0 is still the layout holding the GameCanvas, and those paths return the same views as before.

One edge case comes from posting. A removeAdmob or addAdmob issued from the game thread just before the activity dies can run after onDestroy. A late attach would put a destroyed AdView back into the layout. So onDestroy sets an adDestroyed flag, and attachBanner returns early when it is set. A late detach is harmless: removeView on a view that is not a child does nothing, and stopping a destroyed ad has no effect worth guarding against. Another case is a newer activity that has already replaced the static relativeLayout while an older one still receives calls. Detaching a banner from a foreign parent before adding it keeps addView from throwing on a view that already has a parent.

Two examples make the difference concrete. First, the game thread calls removeAdmob while the layout has 2 children. Today removeView throws on the wrong thread, the catch swallows it, and the count stays 2 with the banner still showing. With the change the work runs on the UI thread, "view count:2" is printed, the count drops to 1, and loading stops with a reload pending. When addAdmob follows, the banner's parent is null, so it is added back, the count returns to 2, and, since the activity is not paused, one new request goes out.

Second, the player presses home while the menu shows the banner and comes back. Today onPause touches only the DataStore and onResume does nothing, so the ad simply carries on. With the change, onPause stops loading and marks a reload. onResume sees the banner still attached and issues a single new request. If gameplay had hidden the banner before the pause, onResume loads nothing, and the request waits until addAdmob shows the banner again.

Beyond the two methods, I need to import ViewGroup and ViewParent. I also need to update the comment inside addAdmob, which describes the child-count rule, and the file header, which says the ad view lives in a static field shared by the two methods. Neither is true afterwards. The DataStore handling in onCreate and onPause, the window flags, the key forwarding and the AdBuddiz setup do not change.

A test should pin down several things. A call to removeAdmob from a background thread ends with the layout at one child. A second addAdmob does not add a duplicate. getChildAt(0) is still the LinearLayout holding the canvas after any sequence of adds and removes. After a pause and resume with the banner attached, exactly one new load follows. An addAdmob posted after onDestroy leaves the layout without the banner.

@@ -2,15 +2,18 @@
  * Runs the game as a full-screen activity that puts the game canvas in a relative layout, overlays
  * a horizontally centred banner ad on it, and forwards key releases to the canvas. Each pause
  * stores the canvas's string form and a timestamp. The next onCreate drops both once more than
- * HOME_TIME milliseconds have passed. The layout and ad view live in static fields shared by
- * removeAdmob and addAdmob.
+ * HOME_TIME milliseconds have passed. The layout lives in a static field. The banner belongs to
+ * the activity: removeAdmob and addAdmob detach and attach it on the UI thread, it loads only
+ * while it is shown and the activity is in the foreground, and it is destroyed with the activity.
  */
 package com.brarolio.adventurehorserun;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,7 +32,13 @@
 	private GameCanvas gameCanvas;
 
 	private DataStore dStore;
-	private static AdView admob;
+	private AdView admob;
+	// True between onPause and onResume, so banner requests wait for the foreground.
+	private boolean adPaused;
+	// True once loading was stopped, so a fresh ad is requested when the banner is shown again.
+	private boolean adReloadPending;
+	// True after onDestroy, so a late posted attach does not bring back a destroyed banner.
+	private boolean adDestroyed;
 	public static RelativeLayout relativeLayout;
 
 	@Override
@@ -79,9 +88,8 @@
 		relativeLayout = new RelativeLayout(this);
 		relativeLayout.addView(linearLayout);
 
-		addAdmob();
-		AdRequest adRequest = new AdRequest();
-		admob.loadAd(adRequest);
+		attachBanner();
+		loadBanner();
 
 		setContentView(relativeLayout);
 		
@@ -90,7 +98,32 @@
 		
 	}
 
+	/**
+	 * Takes the banner off the screen. Game states may call this from the game thread, so the
+	 * view change is posted to the UI thread. A detached banner stops loading until it is shown
+	 * again.
+	 */
 	public void removeAdmob() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				detachBanner();
+			}
+		});
+	}
+
+	/**
+	 * Puts the banner back on the screen from any thread. A fresh ad is requested once the banner
+	 * is attached while the activity is in the foreground.
+	 */
+	public void addAdmob() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				attachBanner();
+			}
+		});
+	}
+
+	private void detachBanner() {
 		int viewCount = relativeLayout.getChildCount();
 		System.out.println("view count:" + viewCount);
 		try {
@@ -99,17 +132,40 @@
 		} catch (Exception e) {
 
 		}
-	}
-
-	public void addAdmob() {
-		int viewCount = relativeLayout.getChildCount();
-		// The canvas's linear layout is child one, so a count of 1 attaches the banner and a count
-		// of 2 means it is already there; adding it again would throw because the view would
-		// already have a parent.
-		if (viewCount < 2) {
+		stopBanner();
+	}
+
+	private void attachBanner() {
+		if (adDestroyed) {
+			return;
+		}
+		ViewParent parent = admob.getParent();
+		// The canvas's linear layout stays child one. The banner is only added when it is not
+		// already in this layout, because adding a view that still has a parent would throw.
+		if (parent != relativeLayout) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(admob);
+			}
 			relativeLayout.addView(admob);
 		}
-
+		if (!adPaused && adReloadPending) {
+			loadBanner();
+		}
+	}
+
+	private boolean isBannerAttached() {
+		return admob.getParent() == relativeLayout;
+	}
+
+	private void loadBanner() {
+		AdRequest adRequest = new AdRequest();
+		admob.loadAd(adRequest);
+		adReloadPending = false;
+	}
+
+	private void stopBanner() {
+		admob.stopLoading();
+		adReloadPending = true;
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -136,6 +192,10 @@
 	public void onResume() {
 
 		super.onResume();
+		adPaused = false;
+		if (isBannerAttached() && adReloadPending) {
+			loadBanner();
+		}
 
 	}
 
@@ -148,6 +208,8 @@
 
 	public void onPause() {
 		super.onPause();
+		adPaused = true;
+		stopBanner();
 		dStore.save(DataStoreConfig.GAME_STATE, gameCanvas.toString());
 		dStore.save(DataStoreConfig.TIME_HOME, "" + System.currentTimeMillis());
 
@@ -163,6 +225,13 @@
 	}
 
 	public void onDestroy() {
+		// Only this activity's banner is released; a newer instance may already own the layout.
+		adDestroyed = true;
+		ViewParent parent = admob.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(admob);
+		}
+		admob.destroy();
 		super.onDestroy();
 	}
 }
